The account management screen offers every row at all times, whatever the state behind it. After signing out, changing the password, editing details and deleting the account still look usable, although there is no account to act on. Turning off e-mails or notifications gives no sign that anything is under way, so a second tap sends the request again. Rows should be usable, and look usable, only when their action makes sense: account rows while signed in, the two turn-off rows while no such change is running. This must survive rotation, and a missing answer must not block them for good.

The screen learns about two kinds of state, the login state through onLoginChange and the outcome of preference requests through onPreferencesSuccess and onPreferencesError. It does very little with either. onLoginChange picks one of two texts for the login button and stops there, and the preference callbacks only show a snackbar. Nothing tells the other rows on the screen that their action has become pointless or is already in progress.

The signed-out case is the easier one to see. With LoginHandler.isLoggedIn() returning false, the present onLoginChange sets the button to R.string.settings_login and leaves password_edit, account_delete and edit as they are. The user sees a login button next to rows for an account that nobody is signed in to. With the new lines the same call sets the same text and also disables and fades those three rows. When isLoggedIn() returns true, the text is R.string.settings_logout as before and the rows come back at full opacity.

The second gap is in the two disable handlers. Each calls PayloadSingleton straight away and remembers nothing. If someone taps disable_email twice before an answer arrives, clearEmailPreferences runs twice and two snackbars probably follow. Under the new lines the first tap sets preferenceChangeRunning to true and makes the call; the second finds the row disabled, and even if its click is already queued, the check in the handler turns it away. One call goes out.

I keep the two conditions separate. The three account rows depend on the login state, while the disable rows depend only on whether a change is running. It is tempting to tie all five to the login state, but notification settings may well belong to the device as much as to the account, and a signed-out user who still receives notifications should be able to turn them off. Nothing here proves the opposite, so I leave that ability alone.

Hiding the rows instead of disabling them is the obvious alternative for the signed-out state. I decide against it because the layout would jump each time the user logs in or out from this very screen, and because the disable rows would have to vanish and reappear within moments of a tap. A faded row that ignores taps says the same thing more calmly, and one small helper, setRowEnabled, can then serve both conditions.

The two disable rows lock together. The callbacks receive only a request number, and success is recognised by REQUEST_CHANGE_PREFERENCES, which does not say whether it was the e-mail or the notification change that finished. With a separate flag per row I would have to guess which one to release. A single flag for both needs no guess, and it also keeps two changes to the same preferences from overlapping.

Releasing the lock follows what the callbacks report. Success releases it only for REQUEST_CHANGE_PREFERENCES, since any other success says nothing about the change that is running. An error releases it for any request number. If clearing first has to fetch something and that step fails, the error may carry a different number, and a lock that waits for the exact one would hold for no reason. The price is that an unrelated error can free the rows a little early, which is no worse than today.

The order inside the handlers matters. The flag is set before PayloadSingleton is called, because an answer could in principle come back before that call returns. If the flag were set afterwards, such an answer would release nothing and the rows would then lock with only the time limit left to free them. Locking first makes both orders come out right.

An answer that never comes is the real danger of any such lock. I cannot promise from this class that every call to clearEmailPreferences or clearPushPreferences ends in a callback, and that still has to be checked in PayloadSingleton. So the lock also ends by itself after PREFERENCE_CHANGE_TIMEOUT, 30000 milliseconds. A late answer still does no harm: it shows its snackbar as it does now and sets a flag that is already false. Should a second change have started by then, the late answer frees the rows early, which I accept.

Rotation needs care because the flag lives in the activity. Without saved state, the new instance would show both rows as free while the request is still running. I therefore store the flag in onSaveInstanceState and restore it in onCreate, before the activity registers with PayloadSingleton, so that an answer delivered on registration or later finds the lock in place and releases it. The restored lock gets a fresh time limit.

The saved flag can also be stale. If the process dies in the background, or the answer reaches the old instance after its state was saved, the restored screen locks two rows for a change that is already over. The time limit covers this as well, and the rows are free again after at most 30 seconds. Telling a rotation apart from other recreations would avoid that short wait, but it would add a condition that is easy to get wrong for a rare and harmless case.

The pending timeout is a Runnable that holds the activity, so onDestroy removes it from the Handler next to the existing removeListener call. Setting the flag also removes any earlier timeout first, which keeps a limit left from one change from cutting the next one short. The rows are looked up by id when their state changes, rather than bound as fields, so button stays the only bound view, as its comment says.

What the user reads stays the same. The success text still appears only for REQUEST_CHANGE_PREFERENCES, the error text for any failed request, and the login button keeps its two labels. SettingsActivity opens this screen with a plain intent and no extras, and that needs no change. One thing to check is whether password change or account deletion in LoginHandler leads a signed-out user to the login by itself; if so, that route closes here, though the login button on the same screen still offers it.

A test should pin down the three account rows as disabled when the screen opens signed out and enabled once onLoginChange reports a login. It should tap disable_email twice and expect one call, then find both disable rows locked until onPreferencesSuccess arrives with REQUEST_CHANGE_PREFERENCES, and still locked after a success with another number. Further cases are an error with any number, the time limit running out with no answer, and a recreation in the middle of a change that keeps the rows locked until the answer comes.

@@ -4,14 +4,17 @@
  * button or show a snackbar anchored on it. The activity registers with both as a listener in
  * onCreate and unregisters in onDestroy, so callbacks reach it only while it exists. Detail
  * editing runs in ProfileEditDetailsActivity, and account deletion is confirmed through
- * onActivityResult.
+ * onActivityResult. The same callbacks also decide which rows are usable: the account rows only
+ * while someone is signed in, the two disable rows only while no preference change is running.
  */
 package de.daldazo.servicenative.vwprofile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +35,32 @@
      */
     @BindView(R.id.login_out) TextView button;
 
+    private static final String STATE_PREFERENCE_CHANGE_RUNNING = "preference_change_running";
+
+    /**
+     * Milliseconds after which the disable rows are freed even if no answer has arrived.
+     */
+    private static final long PREFERENCE_CHANGE_TIMEOUT = 30000;
+
+    private static final float ROW_ALPHA_ENABLED = 1f;
+    private static final float ROW_ALPHA_DISABLED = 0.4f;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable preferenceChangeTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setPreferenceChangeRunning(false);
+        }
+    };
+
+    /**
+     * True from the tap on one of the disable rows until its result or the timeout.
+     */
+    private boolean preferenceChangeRunning;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -39,8 +68,14 @@
         setContentView(R.layout.profile_edit_activity);
         ButterKnife.bind(this);
         setTitle(R.string.profile_manage_title);
-        // Sets the button label from the current login state, so it is right before any login
-        // change is reported.
+        // Restored before the listeners are added, so that an answer to a change started before the
+        // activity was recreated finds the rows locked and frees them.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_PREFERENCE_CHANGE_RUNNING,false))
+        {
+            setPreferenceChangeRunning(true);
+        }
+        // Sets the button label and the account rows from the current login state, so they are
+        // right before any login change is reported.
         onLoginChange();
         LoginHandler.addLoginListener(this);
         // The activity is passed both as context and as listener, and onDestroy removes it with
@@ -54,6 +89,14 @@
         super.onDestroy();
         LoginHandler.removeLoginListener(this);
         PayloadSingleton.removeListener(this,this);
+        handler.removeCallbacks(preferenceChangeTimeout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFERENCE_CHANGE_RUNNING,preferenceChangeRunning);
     }
 
     @OnClick(R.id.password_edit)
@@ -77,13 +120,22 @@
     @OnClick(R.id.disable_email)
     void onDisableEmailClick()
     {
-        PayloadSingleton.clearEmailPreferences(this);
+        if(!preferenceChangeRunning)
+        {
+            // Locked before the call, in case the answer arrives before the call returns.
+            setPreferenceChangeRunning(true);
+            PayloadSingleton.clearEmailPreferences(this);
+        }
     }
 
     @OnClick(R.id.disable_notifications)
     void onDisableNotificationsClick()
     {
-        PayloadSingleton.clearPushPreferences(this);
+        if(!preferenceChangeRunning)
+        {
+            setPreferenceChangeRunning(true);
+            PayloadSingleton.clearPushPreferences(this);
+        }
     }
 
 
@@ -123,14 +175,34 @@
 
     public void onLoginChange()
     {
-        if(!LoginHandler.isLoggedIn())
-        {
-            button.setText(getString(R.string.settings_login));
-        }
-        else
-        {
-            button.setText(getString(R.string.settings_logout));
-        }
+        boolean loggedIn = LoginHandler.isLoggedIn();
+        button.setText(getString(loggedIn ? R.string.settings_logout : R.string.settings_login));
+        setRowEnabled(R.id.password_edit,loggedIn);
+        setRowEnabled(R.id.account_delete,loggedIn);
+        setRowEnabled(R.id.edit,loggedIn);
+    }
+
+    /**
+     * Locks or frees both disable rows. They share one state because the callbacks do not tell
+     * which of the two changes has finished.
+     */
+    private void setPreferenceChangeRunning(boolean running)
+    {
+        preferenceChangeRunning = running;
+        handler.removeCallbacks(preferenceChangeTimeout);
+        if(running)
+        {
+            handler.postDelayed(preferenceChangeTimeout,PREFERENCE_CHANGE_TIMEOUT);
+        }
+        setRowEnabled(R.id.disable_email,!running);
+        setRowEnabled(R.id.disable_notifications,!running);
+    }
+
+    private void setRowEnabled(int id, boolean enabled)
+    {
+        View row = findViewById(id);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? ROW_ALPHA_ENABLED : ROW_ALPHA_DISABLED);
     }
 
     public void onLoginError()
@@ -145,6 +217,7 @@
         // reports failures of any request.
         if(request==PayloadSingleton.REQUEST_CHANGE_PREFERENCES)
         {
+            setPreferenceChangeRunning(false);
             Snackbar snackbar = SnackbarUtils.SnackbarTextColor(Snackbar.make(button, R.string.profile_manage_disable_success, Snackbar.LENGTH_LONG));
             snackbar.show();
         }
@@ -153,6 +226,9 @@
     @Override
     public void onPreferencesError(int request)
     {
+        // Any failure frees the rows, so that a change which fails under another request code does
+        // not keep them locked.
+        setPreferenceChangeRunning(false);
         Snackbar snackbar = SnackbarUtils.SnackbarTextColor(Snackbar.make(button, R.string.profile_manage_disable_error, Snackbar.LENGTH_LONG));
         snackbar.show();
     }
